A field annotated with `@ViewInject` only gets a click listener if its `click` method takes a `View` parameter. Handlers written as plain no-argument methods are silently ignored, so the button is bound but does nothing when tapped. Handlers that don't need the clicked view should also work. Any existing handler that takes a `View` must keep taking priority, so current screens behave exactly as before.

Today `clickListener` walks from the target's class up through its superclasses and calls `getDeclaredMethod(name, View.class)` on each one. The nearest declaration of `name(View)` wins. If no class declares that exact signature, the method returns null and `initInjectedView` skips `setOnClickListener`. Nothing is thrown or logged. Many click handlers in fragments and activities, like a refresh or a close action, have no use for the view argument. Today their authors must add a dummy `View` parameter, or the binding quietly fails. That silent failure is the real gap: the annotation names a method that exists, and nothing happens on tap.

I want a second lookup signature, not a looser one. The tempting approach is to try both signatures per class while climbing the hierarchy. That would change existing results, though. Say a subclass declares `name()` and a superclass declares `name(View)`. Today the superclass method is called, and a per-class search would switch to the subclass one. So I keep the first pass exactly as it is, a full hierarchy search for `name(View)`. Only when that finds nothing does a second, identical walk look for `name()`. Every case that resolves today resolves to the same method. Only cases that return null today gain a handler. To avoid writing the loop twice, I move it into a small private helper that takes the parameter types as varargs. For the no-argument call, `getDeclaredMethod` receives an empty array, which matches a method with no parameters. I keep the Chinese comment about continuing up to the parent class inside the helper.

The listener must know which form it holds. I compute the parameter count once, before building the lambda, with `getParameterTypes().length`. I avoid `getParameterCount()` because it needs a newer Android API level than the rest of this reflection code relies on. The lambda then calls `handler.invoke(target, v)` or `handler.invoke(target)`. Exception handling stays the same. Runtime exceptions from the handler pass through, checked ones are wrapped in `RuntimeException`, and `IllegalAccessException` becomes `IllegalStateException`. The comment about "the nearest class declaring name(View)" becomes incomplete, so I keep it and add a line after it describing the second pass and its order.

For example, take a field with `@ViewInject(id = R.id.btn, click = "onRefresh")` on a fragment that declares `private void onRefresh()`. Today the `View` lookup fails in every class up to `Object`, the listener is null, and the button stays inert. With the fallback, the second pass finds `onRefresh()` on the fragment and makes it accessible, and a tap calls it with no arguments. A fragment that declares `onRefresh(View v)` gets the same method as today, and the click view is passed in as before.

One edge case: the walk includes `Object` itself, as it always has. A `click` value such as `"hashCode"` would therefore now resolve to `Object.hashCode()`. That only happens when a caller explicitly names it, so I accept it. A test should cover four cases: a no-argument handler is invoked on `performClick`; a `View` handler still receives the clicked view; a superclass `name(View)` is preferred over a subclass `name()`; and a name matching neither signature still leaves the view without a listener.

@@ -45,22 +45,22 @@
     private static View.OnClickListener clickListener(final Object target, String name) {
         if (name.length() == 0)
             return null;
-        Method method = null;
         // The nearest class declaring name(View) wins, whatever its visibility.
-        for (Class<?> c = target.getClass(); c != null && method == null; c = c.getSuperclass()) {
-            try {
-                method = c.getDeclaredMethod(name, View.class);
-            } catch (NoSuchMethodException e) {
-                // 继续在父类中查找，找不到则忽略
-            }
-        }
+        // Only if no class declares it is a no-argument name() looked up the same way.
+        Method method = findMethod(target.getClass(), name, View.class);
+        if (method == null)
+            method = findMethod(target.getClass(), name);
         if (method == null)
             return null;
         method.setAccessible(true);
         final Method handler = method;
+        final boolean passView = handler.getParameterTypes().length == 1;
         return v -> {
             try {
-                handler.invoke(target, v);
+                if (passView)
+                    handler.invoke(target, v);
+                else
+                    handler.invoke(target);
             } catch (InvocationTargetException e) {
                 Throwable cause = e.getCause();
                 // Runtime exceptions from the handler pass through; checked ones are wrapped.
@@ -70,4 +70,15 @@
             }
         };
     }
+
+    private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // 继续在父类中查找，找不到则忽略
+            }
+        }
+        return null;
+    }
 }
